SelectionToolbar.refreshMenu() only copes with a toolbar that has one valid actions menu and keeps it visible. Without an actions resource it crashes on inflation. Once items are showing, a different menuRes has no effect. If every action has been hidden, calling it again adds a second, visible copy of each one.

A toolbar without actions should simply show none. A changed menuRes should replace the old actions at the next refresh, and setting it to 0 should remove them. Repeated refreshes should leave hidden actions hidden and never duplicate them. Ordinary use must stay as it is.

refreshMenu() makes its whole decision from one question: does the menu have visible items? If it has none, the function passes menuRes to inflateMenu and then reapplies tagChangeEnabled to the change-tag item. That works for the ordinary case, where a valid resource is inflated once and at least one action stays visible. The condition, however, says nothing about which resource the items came from, whether there is a resource at all, or whether the items exist but are hidden.

The missing resource is the most direct failure. menuRes starts at 0, and it stays 0 when the actions attribute is absent. It also becomes 0 when the attribute is present but holds no resource id, because 0 is the fallback given to getResourceId. With an empty menu, hasVisibleItems() is false, so refreshMenu() calls inflateMenu(0). Since 0 is never a valid resource id, the lookup throws Resources.NotFoundException. A selection toolbar with only a title and a close icon is a reasonable layout, so I want 0 to mean that there are no actions.

The second gap is that menuRes is a public var, which invites callers to assign it later. Suppose menu A is inflated with visible items and a caller then sets menuRes to menu B. The next refreshMenu() finds visible items and skips the inflation, so A stays on screen with no sign that B was ignored. Under the new code, inflatedMenuRes still holds A while menuRes holds B, so the menu is cleared, B is inflated and tagChangeEnabled is applied to B's items. Setting menuRes to 0 after A takes the same clearing step and then stops, which leaves the toolbar empty.

The third gap comes from treating hidden items as missing ones. Take a menu of three actions that a caller has all hidden. Today hasVisibleItems() is false, so the same resource is inflated again and the menu holds six items, three of them visible despite the caller's choice. findItem also returns the first match, so a later change to tagChangeEnabled would reach the hidden change-tag item and not the visible copy. With the new check, inflatedMenuRes equals menuRes and size() is 3, so refreshMenu() returns and all three items stay hidden.

I considered replacing hasVisibleItems() with a test for an empty menu. That would stop the duplicates, but it could not detect a changed resource. Clearing and inflating on every refresh would handle the change, but it would discard any visibility or enabled state that callers have set on the items. Remembering the last inflated resource covers both problems with one private field. I also prefer not to do the work in a menuRes setter, because assignment has no effect on the menu today and refreshMenu() is already the point where the menu is built.

The remembered resource alone is not enough, though. If a caller empties the menu through the Toolbar, inflatedMenuRes still matches menuRes although no items are left. Today a refresh restores the actions in that situation, and that has to continue, so the new check also requires size() to be greater than 0. I keep hasVisibleItems() as a second reason to skip inflation, because visible items that did not come from refreshMenu(), for example from the Toolbar's own menu attribute, already prevent inflation today.

Replacing the menu has one side effect that deserves a comment in the code. menu.clear() removes everything, including items a caller may have added beside the inflated ones. Tracking individual items would avoid this, but it seems excessive for a toolbar whose menu is meant to come from one resource. The clearing only happens when refreshMenu() has inflated something before and menuRes has since changed, so a toolbar that keeps its first resource never reaches it.

Existing callers need no change. TimelineFragment calls refreshMenu() without arguments and registers its close and action listeners separately, and those signatures stay the same. With a valid resource and an empty menu, the first call still inflates it and applies tagChangeEnabled, and a second call with visible items still does nothing. I give the value 0 the private name NO_MENU so that the default, the attribute fallback and the checks clearly mean the same thing. The comments on menuRes also have to say that a later value takes effect at the next refresh.

Tests should pin down each transition. With menuRes at 0, refreshMenu() must not throw and the menu must stay empty. Hiding every item and refreshing must keep the item count and the hidden state. Switching from one resource to another must leave only the second one's items, with the change-tag item matching tagChangeEnabled if the second menu has it. Switching to 0 must empty the menu, and clearing the menu by hand before a refresh must bring the actions back.

@@ -1,9 +1,9 @@
 /*
  * Provides a Toolbar for selection mode that shows a count title and an action menu. The
- * constructor reads the cancelIcon and actions attributes. menuRes holds the menu resource until
- * refreshMenu inflates it, while tagChangeEnabled keeps the change-tag item's state so it can be
- * reapplied after inflation. The listener helpers wrap the Toolbar's menu-item and navigation
- * click callbacks in Kotlin lambdas.
+ * constructor reads the cancelIcon and actions attributes. menuRes names the menu resource that
+ * refreshMenu puts on the toolbar; it may be missing or change later. tagChangeEnabled keeps the
+ * change-tag item's state so it can be reapplied after each inflation. The listener helpers wrap
+ * the Toolbar's menu-item and navigation click callbacks in Kotlin lambdas.
  */
 package ru.dalretra.android.presentation.view
 
@@ -34,9 +34,15 @@
                 resources.getString(R.string.timeline_selectionTitle, value)
         }
     /**
-     * Set from the actions attribute in applyAttributes; refreshMenu inflates it.
+     * Set from the actions attribute in applyAttributes; refreshMenu inflates it. 0 means that
+     * there are no actions. A value assigned later takes effect at the next refreshMenu.
      */
-    var menuRes: Int = 0
+    var menuRes: Int = NO_MENU
+    /**
+     * The resource that refreshMenu inflated last, or NO_MENU. It tells an outdated menu from a
+     * current one, and hidden items from items that were never inflated.
+     */
+    private var inflatedMenuRes: Int = NO_MENU
     /**
      * When the item is not yet in the menu, the ?. call skips the update. The stored value is
      * applied later by refreshMenu.
@@ -51,13 +57,35 @@
         applyAttributes(attrs)
     }
 
+    /**
+     * Brings the menu in line with menuRes. While menuRes stays the same, repeated calls leave
+     * the existing items alone, even when all of them are hidden.
+     */
     fun refreshMenu() {
-        // Inflate the actions only while the menu has nothing visible yet
-        if (!menu.hasVisibleItems()) {
-            inflateMenu(menuRes)
-            // Reapplies the flag, since items created by inflateMenu(menuRes) do not carry it.
-            menu.findItem(R.id.action_change_tag)?.isEnabled = tagChangeEnabled
+        removeOutdatedActions()
+        // Without a menu resource there is nothing to inflate, and inflateMenu(0) would throw
+        if (menuRes == NO_MENU || hasCurrentActions()) {
+            return
         }
+        inflateMenu(menuRes)
+        inflatedMenuRes = menuRes
+        // Reapplies the flag, since items created by inflateMenu(menuRes) do not carry it.
+        menu.findItem(R.id.action_change_tag)?.isEnabled = tagChangeEnabled
+    }
+
+    private fun removeOutdatedActions() {
+        if (inflatedMenuRes != NO_MENU && inflatedMenuRes != menuRes) {
+            // Empties the whole menu, including items added next to the inflated ones
+            menu.clear()
+            inflatedMenuRes = NO_MENU
+        }
+    }
+
+    private fun hasCurrentActions(): Boolean {
+        // The size check lets the actions return after the menu was cleared from outside
+        val alreadyInflated = inflatedMenuRes == menuRes && menu.size() > 0
+        // Visible items from another source also keep the actions from being inflated
+        return alreadyInflated || menu.hasVisibleItems()
     }
 
     fun applyAttributes(attrs: AttributeSet) {
@@ -70,7 +98,7 @@
             )
         }
         if (typedArray.hasValue(R.styleable.SelectionToolbar_actions)) {
-            menuRes = typedArray.getResourceId(R.styleable.SelectionToolbar_actions, 0)
+            menuRes = typedArray.getResourceId(R.styleable.SelectionToolbar_actions, NO_MENU)
         }
         // The typed array must not be used after recycle.
         typedArray.recycle()
@@ -83,4 +111,9 @@
     fun setOnCloseListener(action: () -> Unit) {
         setNavigationOnClickListener { action() }
     }
+
+    private companion object {
+        // 0 is never a valid resource id
+        const val NO_MENU = 0
+    }
 }
